destroyPendingAnchors mixes two jobs. Its loop checks whether the queue is empty, polls with a fallback for null, destroys the anchor, and leaves through two continues and an early return, all ahead of the updater pass. A reader has to trace every exit to learn when the updaters run.

Please simplify the method so that the per-frame order is obvious at a glance and the destroy logic can be read separately. Callers must notice no difference: the signature, the order of destruction, the failure message and the skipping of updaters after a failed destroy all stay. Keep the comments accurate.

destroyPendingAnchors has a simple contract: empty pendingDestroys, then run the updaters, then call frameCallback. The code hides that contract behind the mechanics of the loop. The while condition asks pending.isEmpty(), the next line polls and handles null with a continue, the success branch ends in a second continue, and the failure path falls to the bottom of the loop body and returns from the whole method. Whether the updaters run depends on which of these exits is taken, so a reader has to trace all of them.

Part of this is redundant. ConcurrentLinkedQueue.poll already returns null when the queue is empty, so the isEmpty check answers a question that poll answers again one line later. Because the two calls are separate, the code also needs a comment about another thread emptying the queue between them. If poll alone decides when the loop ends, that gap disappears, and so do the comment and the first continue.

I want the method to read as its contract: drain, stop if the drain failed, update, call back. The drain goes into a private drainPendingDestroys that returns true once poll yields null and false on the first failed destroy. The handling of a single anchor goes into a private destroyAnchor, which takes the tracker and returns whether nativeDestroyAnchor succeeded. Inside it the failure case comes first as a guard, so the call to anchor.b.b(anchor) follows in a straight line and the second continue is no longer needed.

I considered generateSequence over poll combined with all, which would stop at the first failure as well. It is shorter, but it allocates a sequence and a lambda on every call, and this looks like per-frame work, so a plain loop seems the better fit. I also considered replacing only the isEmpty check and leaving everything in one method. That would still leave the early return buried in the loop body, and that return is the part that is hardest to follow.

The failure path needs care. Today the code calls Errors.throwIllegalState and then has an explicit return, so it does not rely on that call throwing. I keep this property: destroyAnchor returns false after the call, drainPendingDestroys passes the false on, and destroyPendingAnchors returns before it reaches updaters. If the call throws, the exception leaves through the two helpers with the same message, "Failed to destroy anchor."

Take a queue holding A, B and C, where nativeDestroyAnchor returns false for B. Under the present lines A is polled and destroyed and anchor.b.b runs for it, then B is polled and throwIllegalState is called, while C stays queued and no updater runs. The new lines give exactly that. With only A and B queued and both succeeding, the present loop calls isEmpty three times and poll twice, whereas the new loop calls poll three times and the third null ends it. In both versions the updaters then run.

There is one difference under concurrency, and I accept it. If another thread takes the last anchor between isEmpty and poll, the present loop checks the queue again, while the new one treats the null as the end. An anchor queued just after that null waits for the next call, but the same already happens to an anchor queued just after isEmpty returns true. The null checks keep their order too: pendingDestroys is asserted before any destroy, and updaters only after the drain. That requirement moves into the KDoc, because the two assertions now sit in different functions.

ResumableIterationState calls parent2.destroyPendingAnchors(this), so the method has to remain a suspend function with the same name and no declared parameters. The helpers are ordinary functions, since nothing in the destroy steps appears to suspend, and the updater and callback calls stay in the suspend method. The opening comment speaks of "the one method", so it has to say "public" now. A test should pin down the A, B, C case, including that C remains queued and no updater runs, and that an empty queue still leads to the updaters.

@@ -1,8 +1,8 @@
 /*
  * Holds per-frame XR tracking state: anchor queues and lookup maps, plane, eye, hand and face
  * trackers, a depth source and two views. Every field is a public nullable var that nothing here
- * sets. The one method drains the queue of anchors awaiting destruction, then runs each registered
- * updater and then the optional frame callback.
+ * sets. The one public method drains the queue of anchors awaiting destruction, then runs each
+ * registered updater and then the optional frame callback.
  */
 package unnamed
 
@@ -42,25 +42,14 @@
 
   /**
    * Destroys every queued anchor, then runs each updater and finally the frame callback.
+   *
+   * [pendingDestroys] and [updaters] must be set before this call, or it throws
+   * NullPointerException.
    */
   suspend fun destroyPendingAnchors() {
-    // pendingDestroys and updaters must be set before this call, or the !! throws
-    // NullPointerException.
-    val pending = pendingDestroys!!
-    while (!pending.isEmpty()) {
-      // poll can return null if another thread emptied the queue after the isEmpty check; the loop
-      // then tests the queue again.
-      val anchorTracker = pending.poll() ?: continue
-      val anchor = anchorTracker.anchor
-      if (anchor.nativeDestroyAnchor(anchor.a)) {
-        anchor.b.b(anchor)
-        continue
-      }
-      // If throwIllegalState throws, anchors still in the queue stay there and no updater runs;
-      // either way the method ends here.
-      Errors.throwIllegalState("Failed to destroy anchor.")
-      return
-    }
+    // After a failed destroy, anchors still in the queue stay there and no updater runs, whether or
+    // not throwIllegalState throws.
+    if (!drainPendingDestroys()) return
 
     // Each updater runs only after the queue was drained without a failed destroy.
     updaters!!.forEach { it.update() }
@@ -68,4 +57,25 @@
     frameCallback?.update()
   }
 
+  /** Empties [pendingDestroys]. Returns false as soon as one anchor cannot be destroyed. */
+  private fun drainPendingDestroys(): Boolean {
+    val pending = pendingDestroys!!
+    while (true) {
+      // poll returns null once the queue is empty.
+      val anchorTracker = pending.poll() ?: return true
+      if (!destroyAnchor(anchorTracker)) return false
+    }
+  }
+
+  /** Destroys one anchor. Returns false on failure, unless throwIllegalState throws first. */
+  private fun destroyAnchor(anchorTracker: OpenXrAnchorTracker): Boolean {
+    val anchor = anchorTracker.anchor
+    if (!anchor.nativeDestroyAnchor(anchor.a)) {
+      Errors.throwIllegalState("Failed to destroy anchor.")
+      return false
+    }
+    anchor.b.b(anchor)
+    return true
+  }
+
 }
